The novel detail page counts a view every time its screen is set up, so a rotation or a return after the system has destroyed the page records the same visit again. The click action and the FT14012 event should be recorded once per actual opening, so that novel popularity figures are not inflated.

While the page is being set up, it reports the visit twice over: once through recordClickNovelAction and once as the FT14012 operation event. Each report has a single condition, that the novel converts to a non-null ServerNovelInfo. Nothing there separates a page the user has just opened from one that Android is rebuilding. The launching intent survives a rebuild, so the same novel converts again and both reports go out again, although nobody clicked anything.

Android already supplies the distinction. savedInstanceState is null when the activity is launched afresh and normally non-null when it is recreated after a configuration change or after the system reclaimed it. I add that check to both conditions. A flag field on the activity would not help, because recreation builds a new instance and the field would start over. Remembering reported novel ids somewhere longer-lived would go too far the other way: opening the same novel again later is a real second visit and should count. The search list opens this page through NovelItemClickListener, and each such launch should still arrive with a null state and be recorded.

Take a novel that converts successfully. On first opening the state is null, and both the present and the new conditions send one click action and one FT14012 event. After one rotation that recreates the page, the present conditions have sent two of each, while the new ones stay at one of each because the second pass has a non-null bundle. A novel that does not convert sends neither report, before or after. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same double count regardless.

Only the two reports depend on the new check. Setting validParam and registering on the NOVEL_DETAIL channel must still happen on every pass, since a rebuilt page needs them as much as a new one. A test should launch the page, recreate it and expect exactly one of each report, then launch it a second time for the same novel and expect a second pair.

@@ -114,9 +114,10 @@
                 validParam = true;
 
                 ServerNovelInfo serverNovelInfo = NovelUtils.toNovelInfo(novel);
-                if (serverNovelInfo != null) {
+                if (savedInstanceState == null && serverNovelInfo != null) {
                     // The click action is recorded only when the item converts to server novel
-                    // info.
+                    // info, and only for a fresh opening: a page that the system recreates, for
+                    // example after a rotation, was not clicked again.
                     UserActionManager.getInstance().recordClickNovelAction(serverNovelInfo.getNovelId());
                 }
 
@@ -181,9 +182,10 @@
         EventBusRegistry.registerIfAbsent(this, EventChannel.NOVEL_DETAIL);
 
         ServerNovelInfo serverNovelInfo = NovelUtils.toNovelInfo(novel);
-        if (serverNovelInfo != null) {
+        if (savedInstanceState == null && serverNovelInfo != null) {
             // Sent only when the item converts to server novel info, because the book id comes
-            // from it.
+            // from it. Like the click action, it is skipped when the page is recreated, so that
+            // one visit is counted once.
             DataStatisticsHelper.recordOpEventWithBuilder("FT14012",
                     EventExtraBuilder.create()
                             .setExtra("d_title", novel.getTitle())//作品名称
